When a screen holds two or more `FriendsSuggestionsView` instances, their scroll positions get mixed up after the screen is recreated, for example on rotation. Every instance inflates the same layout, so the inner lists share one id and overwrite each other's saved state. All of them then come back at the position of whichever list was saved last.

Each instance that has its own id in the layout should get back the position it had. An instance without an id should keep today's behaviour, and state saved before this change must still restore without errors.

Each `FriendsSuggestionsView` inflates `LayoutIds.item_friends_suggestions` into itself during construction. The inner list is reached through a synthetic reference, so it has an id, and that id comes from the layout resource. Two instances on one screen therefore contain two lists with the same id. That is harmless for lookups inside one instance, because each view searches its own children. It is not harmless for saved state.

Android saves the view hierarchy into one `SparseArray<Parcelable>` that is keyed by view id. The class has no override of `dispatchSaveInstanceState`, so the default `ViewGroup` behaviour passes that shared array down to the children. Each inner list writes its state under the same key, and the later write replaces the earlier one. On restore, every inner list reads that single remaining entry. The ids that a caller gives to the outer views don't help, because the collision happens one level below them.

Take two instances with distinct ids, where the first list is scrolled to item 7 and the second to item 2, and the second is dispatched later. Under the present code the shared array ends up with one list entry that holds position 2, so both lists are restored to item 2. With the new code the array holds one `Bundle` under each outer id. The first bundle leads back to item 7 and the second to item 2.

The fix is to give the children a private array. In `dispatchSaveInstanceState` I let `super` write this view and its children into a fresh `SparseArray`, then store that array in a `Bundle` under this view's own `id`. `dispatchRestoreInstanceState` does the reverse and hands the private array to `super`. Another option is `dispatchFreezeSelfOnly` combined with `onSaveInstanceState` and a loop over the children. I prefer to go through `super`, because it keeps the platform's own rules for views that disable saving, whereas a hand-written loop would have to repeat them. Assigning a generated id to each inner list is no solution either, since a generated id need not match after recreation, and it could break lookups by the resource id.

A view without an id has no key of its own. For `View.NO_ID` the save path passes the shared container to `super`, exactly as the default does now. On restore no bundle is found under that id, so the shared container goes to `super` there as well. Several instances without ids on one screen still collide, and so do instances that share one outer id. Only the layout author can resolve that, by assigning distinct ids.

State written before this change also needs care. In that case the entry under the outer id is the view's ordinary state and not a `Bundle`. The safe cast `as? Bundle` then gives null, and restoration falls back to the default path with the shared container. Such state restores just as it does today, including the old mix-up, and the next save uses the new form.

The class loader is the detail that is easy to miss. After process death the bundle is read back from a parcel, and the nested array contains state classes from the androidx `RecyclerView` library, which the framework's loader doesn't know. I set `classLoader` from the context before reading the array, because otherwise unparcelling can fail with a `BadParcelableException`. A plain rotation usually keeps the objects in memory and wouldn't reveal this.

A test should put two instances with distinct ids in one parent, fill both through `setSuggestions`, scroll them to different positions, and save the hierarchy. It should then restore into fresh instances that have their items before the first layout, and check that each position returns. A second case should write the saved state through a `Parcel` to cover the class loader, and a third should cover one instance without an id. Filling the lists before layout matters because a list without items has no position to scroll to. When callers supply their data is still up to them, and this change doesn't affect it.

@@ -2,12 +2,16 @@
  * Shows a list of friend suggestions whose adapter and orientation both come from one styled
  * attribute. Construction inflates the layout, then attaches the lazily created adapter and layout
  * manager to the list. After that, callers only push data and a listener, and both go straight to
- * the adapter.
+ * the adapter. Saved state is kept per instance, under this view's own id, so that several of these
+ * views can share a screen.
  */
 package co.dortavio.common.friendssuggestions
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +58,8 @@
     init {
         // Inflates into this view as parent; the synthetic list reference below resolves only
         // after this call.
+        // The inflated ids are the same in every instance, which dispatchSaveInstanceState has to
+        // allow for.
         View.inflate(context, LayoutIds.item_friends_suggestions, this)
         // With clipping off, list items may draw beyond this view's bounds and padding.
         clipChildren = false
@@ -77,6 +83,40 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Collects the state of this view and its children in a separate array and stores that under
+     * this view's id. In the shared container, the lists of two instances would overwrite each
+     * other. Without an id there is no key to store it under, so the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyState)
+        val instanceState = Bundle()
+        instanceState.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState)
+        container.put(id, instanceState)
+    }
+
+    /**
+     * Falls back to the shared container when it holds no bundle for this view's id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val instanceState = container.get(id) as? Bundle
+        if (instanceState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The list's state class is not known to the framework's class loader.
+        instanceState.classLoader = context.classLoader
+        val hierarchyState = instanceState.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE)
+        if (hierarchyState != null) {
+            super.dispatchRestoreInstanceState(hierarchyState)
+        }
+    }
+
     fun setListener(listener: SuggestionsListener?) {
         adapter.setListener(listener)
     }
@@ -91,4 +131,8 @@
     fun setSuggestions(suggestions: List<FriendSuggestionViewModel>) {
         adapter.setSuggestions(suggestions)
     }
+
+    private companion object {
+        const val KEY_HIERARCHY_STATE = "hierarchy_state"
+    }
 }
